A traveller who goes somewhere usually wants to come back, but a journey request offers no help with the way back. Callers have to take the request apart and build a second one by hand, and a mistake in the order of the two places or a forgotten user id goes unnoticed. A request should be able to give the request for the opposite direction, for the same user under the same requirements, with its own id, times and name. It should also be possible to ask whether one request is the way back of another. Existing requests must behave as before.

JourneyRequest describes one trip from an origin to a destination, and its public surface is mostly plain accessors. Nothing in it relates two requests to each other as the way out and the way back. A caller who wants the return leg has to read the user id, both places and the requirements and pass them back into the constructor with the places exchanged. Origin and destination are both of type Location, so if they go in the original order the compiler accepts it and the result is a second outbound trip. Passing a fresh user id is just as silent, because the request id and the user id are both GUIDs.

I want the swap to live in one place, next to the fields it concerns. An instance method, createReturnRequest, fits best: it reads as something one asks of an outbound request, and it can hand the fields straight to the full constructor. Another copying constructor would be possible, since the class already derives one request from another that way, but a constructor taking a request, an id, two windows and a name would not say at the call site that the direction is reversed. The method name does.

The next question is what the return leg inherits. The user and the requirements belong to the traveller, so they carry over. The id must not, because a response is built with the id of its request, and two legs sharing an id could not be told apart there. The windows cannot carry over either: coming back at the time of leaving makes no sense, and I have no sound way to guess how long the stay lasts. So the caller supplies the id and both windows.

The name is less obvious. Keeping it would save an argument, but one planner writes the request name into its log line, and two legs with the same name would look like the same trip there. Adding a fixed suffix would force a wording on every caller and would turn a null name into odd text. I let the caller pass the name, which keeps the method free of hidden rules.

Take a request by user U from A to C named "commute". Today its accessors give A as origin and C as destination, and the way back exists only if the caller assembles it. With the new method, asking for a return request with a new id R2, an afternoon departure window, a null arrival window and the name "commute back" gives a request with id R2, user U, origin C, destination A and the same requirements object. The outbound request is untouched, since the method only reads its fields.

The second half is recognising such a pair later, for instance when requests have been gathered in a collection. isReturnOf compares the user ids and checks each request's origin against the other's destination. For the pair above it answers true both ways round. For a request by another user V from C to A it answers false, and for a second A to C trip by U it also answers false. I leave the requirements out on purpose, because someone may accept a longer walk on the way home and it is still the way home.

Two edges deserve a word in the Javadoc. The check does not look at the windows, so it says nothing about which leg comes first; judging that would need a rule for windows that are missing. A round trip whose origin equals its destination counts as its own return, which follows from the definition and needs no special case. The comparison relies on the equality of Location, so whether two separately built locations for one spot match still has to be checked in that class. A null argument fails with a NullPointerException, which seems right for a question about another request.

Neither method needs a new field, so the serialised form of this Serializable class stays as it is, and existing callers have nothing to adapt. The descriptions at the top should mention the new ability. A test should pin down the swapped places, the kept user and requirements, the supplied id, windows and name, and then isReturnOf in both directions, with a different user and with an unswapped route. Taking the return of a return with the original id, windows and name should give a request equal to the first one.

@@ -2,7 +2,9 @@
  * Holds one journey request as an immutable value: ids of the request and of the user, origin and
  * destination, departure and arrival windows, requirements and a name. A second constructor copies
  * a request and swaps in new requirements that differ only in the walking-distance limit. equals
- * and hashCode take in all eight fields, while toString leaves out the user id.
+ * and hashCode take in all eight fields, while toString leaves out the user id. A request can also
+ * give the request for the way back, with origin and destination swapped, and tell whether it is
+ * itself the way back of another request.
  */
 package eu.weltedex.wp5.journeyplandatamodel.journeyrequest;
 
@@ -17,6 +19,9 @@
 /**
  * A user's request for journey plans from origin to destination, departing and/or arriving within
  * the given time windows, under the given requirements.
+ *
+ * A request covers one direction only. The way back is a request of its own, see
+ * {@link #createReturnRequest} and {@link #isReturnOf}.
  */
 public class JourneyRequest implements Serializable {
 
@@ -68,6 +73,22 @@
                 request.name);
     }
 
+    /**
+     * The request for the way back: from the destination of this request to its origin, for the same
+     * user and under the same requirements.
+     *
+     * @param returnRequestID the id of the new request, which should differ from the id of this one
+     * @param returnDeparture the departure window of the way back, may be null when returnArrival is given
+     * @param returnArrival the arrival window of the way back, may be null when returnDeparture is given
+     * @param returnName the name of the new request
+     */
+    public JourneyRequest createReturnRequest(final GUID returnRequestID, final TimeWindow returnDeparture,
+            final TimeWindow returnArrival, final String returnName) {
+        // Origin and destination trade places here; the requirements are shared, not copied.
+        return new JourneyRequest(returnRequestID, userID, destination, origin, returnDeparture,
+                returnArrival, requirements, returnName);
+    }
+
     public GUID getRequestID() {
         return requestID;
     }
@@ -98,6 +119,20 @@
 
     public String getName() {
         return name;
+    }
+
+    /**
+     * Whether this request leads the same user back over the way of the given request, that is from
+     * its destination to its origin. Requirements may differ between the two. The time windows are
+     * not compared, so the answer does not tell which of the two journeys comes first. A request
+     * whose origin equals its destination is its own return.
+     *
+     * @param outbound the request to compare with, must not be null
+     */
+    public boolean isReturnOf(final JourneyRequest outbound) {
+        return Objects.equals(userID, outbound.userID)
+                && Objects.equals(origin, outbound.destination)
+                && Objects.equals(destination, outbound.origin);
     }
 
     @Override
